When the menu holds more items than fit on screen (six rows), nothing tells the user that more entries lie above or below. The scroll-arrow drawing only runs when arrow images are set, and the menu never loads any, so in practice no indicator ever appears. Touch users also have no way to scroll; they can only tap the fixed item boxes. The menu should always show a small up or down marker when items are hidden, even without arrow images. Tapping a marker should move the selection one item, just as the UP and DOWN keys do.

The menu keeps up to ten items in `items` but shows at most `visibleRows` of them, six with the layout from `initLayout`. `firstVisible` and `lastVisible` bound the window, and `scrollToSelection` moves it as the selection leaves it. So with seven or more items, part of the list is off screen. The only cue for this in `paint` is the pair of blocks that draw `upArrow` and `downArrow`, and each one is guarded by `upArrow != null` or `downArrow != null`. Those fields are never assigned anywhere in this class: `loadImages` fetches the background, the cover and the sword, but no arrow images. So the cue is probably never drawn, and a user who sees six rows has no reason to think there are more.

The upper block also has a fault of its own. It places `upArrow` using `downArrow.getHeight()`. If only the up image were ever set, that call would throw, the exception would be caught and printed by the catch around `paint`, and the up arrow would not appear.

What I want is an indicator that does not depend on images. When an image is set it keeps being drawn where it is today. When it is not, a small filled triangle is drawn in its place. I am putting the triangles next to the list rather than at the help box footer, because the list geometry is fully defined by this class. `topY` is 80, `rowSpacing` is 40 and `rowHeight` is 0. So row j starts at 80 + 40j, and the sixth row starts at 280. An up marker at `topY - 14` sits at y 66 to 72, between the title at `titleY` 10 and the first row at 80. A down marker at `topY + visibleRows * rowSpacing + 4` sits at y 324 to 330, below the last row and well clear of the soft key labels drawn at `softY` 399. Both are centred on `centerX`, which is 120.

`Graphics.fillTriangle` is plain MIDP 2.0, and the class already relies on MIDP 2.0 through `setFullScreenMode`, so no new import or library is needed. By the time the arrows are drawn, `paint` has already reset the colour to black for the soft key labels, so the triangles come out black like those labels.

To keep `paint` readable I am moving all the arrow logic into one helper that `paint` calls where the two blocks are now. The conditions "items hidden above" (`firstVisible > 0`) and "items hidden below" (`lastVisible < itemCount - 1`) are needed both for drawing and for touch handling, so I am giving each its own small method. That way the two can never disagree. For the image case I am keeping the exact positions based on `game.helpBox.centerX` and `footerTop`. When both images exist, the up arrow still uses the down image's height, so nothing moves. When only the up image exists, it falls back to its own height instead of throwing.

For touch, `pointerPressed` works with hard-coded boxes. The highest row box starts at y 84, the lowest row box ends at 288, and the soft key boxes begin at 380. The marker hit areas I have in mind are x from `centerX - 20` to `centerX + 20`, so 100 to 140. In y they are the triangle plus 4 px on each side: 62 to 76 for up and 320 to 334 for down. Neither overlaps an existing box, so a tap can never both pick an item and scroll. A tap on a marker that is not currently drawn does nothing. A tap while the exit prompt is up does nothing either, since `paint` shows no list in that state.

The tap should behave exactly like a key press. The UP and DOWN cases in `keyPressed` currently hold the whole movement logic inline: they reset `arrowState` so the sword slides in again, set `movedUp` or `movedDown`, wrap the index, call `scrollToSelection` and repaint. I am lifting each case into its own private method and calling them from both `keyPressed` and `pointerPressed`. The other option, synthesising a key code with `getKeyCode(UP)` and feeding it back through `keyPressed`, would first run it past the `softKeyOne`/`softKeyTwo` comparisons and through a device-specific mapping. Calling the movement directly is simpler and cannot be mistaken for a soft key. The wrap comment about Java's `%` moves with the code it explains.

A tap on a marker moves the selection by one, not the window by a page. That matches the keys: with the selection in the middle of the window, a tap on the down marker just moves the highlight down, and the window only shifts once the selection passes `lastVisible`. That is what "acts like DOWN" means, and it keeps a single notion of scrolling in the class.

Here are two worked examples. With ten items, `selected` 0, and the window 0 to 5: today nothing is drawn below the sixth row. With the change, `lastVisible` 5 is less than 9, so a down triangle appears at y 324. Tapping (120, 326) runs the DOWN movement, and `selected` becomes 1. After five more taps `selected` is 6, which is greater than `lastVisible`, so `scrollToSelection` sets the window to 1 to 6. Now `firstVisible` is 1, and the up triangle appears at y 66. With only five items, as in the usual main menu, `firstVisible` is 0 and `lastVisible` is 4 = `itemCount - 1`, so neither marker is drawn and taps in those areas are ignored, which matches today.

Existing callers see no difference. Calling `pointerPressed(100, 100)` still falls in the row 0 box. Calling `pointerPressed(220, 390)` still hits the right soft key box. Soft key presses and FIRE still reach the command listener unchanged. `setSelected`, `removeItem`, and the way the window grows in `addItem` are untouched.

The new layout values go into `initLayout` next to the other fixed values and get fields at the end of the class. Everything is derived from `topY`, `rowSpacing` and `visibleRows`, so if those values change, the markers follow.

A test should add seven items and check three things. First, a tap at (120, 326) changes `getSelected` from 0 to 1. Second, a tap at (120, 70) with `firstVisible` still 0 changes nothing. Third, after DOWN has been pressed until the selection reaches 6, a tap at (120, 70) brings it back to 5. A further case is worth having: with five items, taps in both marker areas leave the selection alone, and a tap at (100, 100) still selects row 0.

@@ -36,6 +36,12 @@
 		cursorX = 55;
 		arrowY = 6;
 		textGap = 5;
+
+		// The drawn scroll indicators sit just above the first row and just below the last one.
+		indicatorSize = 6;
+		indicatorUpY = topY - 14;
+		indicatorDownY = topY + visibleRows * rowSpacing + 4;
+		indicatorHitHalfWidth = 20;
 	}
 
 	public void keyPressed(int keyCode) {
@@ -58,36 +64,46 @@
 		}
 		switch (getGameAction(keyCode)) {
 		case UP:
-			if (itemCount > 0) {
-				arrowState = 0;
-				movedDown = false;
-				movedUp = true;
-
-				int next = selected - 1;
-				// Java's % keeps the sign of the dividend, so adding itemCount wraps UP from item
-				// 0 to the last item. With selected 0 and 5 items, -1 % 5 is -1, and (-1 + 5) % 5
-				// gives 4.
-				selected = ((next % itemCount) + itemCount) % itemCount;
-
-				scrollToSelection();
-				repaint();
-			}
+			selectPrevious();
 			break;
 
 		case DOWN:
-			if (itemCount > 0) {
-				arrowState = 0;
-				movedUp = false;
-				movedDown = true;
-
-				selected = (selected + 1) % itemCount;
-
-				scrollToSelection();
-				repaint();
-			}
+			selectNext();
 			break;
 		}
 
+	}
+
+	// Moves the selection one item up, as the UP key and the up scroll indicator do.
+	private void selectPrevious() {
+		if (itemCount > 0) {
+			arrowState = 0;
+			movedDown = false;
+			movedUp = true;
+
+			int next = selected - 1;
+			// Java's % keeps the sign of the dividend, so adding itemCount wraps UP from item
+			// 0 to the last item. With selected 0 and 5 items, -1 % 5 is -1, and (-1 + 5) % 5
+			// gives 4.
+			selected = ((next % itemCount) + itemCount) % itemCount;
+
+			scrollToSelection();
+			repaint();
+		}
+	}
+
+	// Moves the selection one item down, as the DOWN key and the down scroll indicator do.
+	private void selectNext() {
+		if (itemCount > 0) {
+			arrowState = 0;
+			movedUp = false;
+			movedDown = true;
+
+			selected = (selected + 1) % itemCount;
+
+			scrollToSelection();
+			repaint();
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -168,6 +184,14 @@
 			if (x <= 225 && y <= 278) {
 				selected = 4;
 				keyPressed(game.softKeyOne);
+			}
+		}
+		// A tap on a shown scroll indicator moves the selection one item, like UP and DOWN.
+		if (!game.exitRequested && x >= centerX - indicatorHitHalfWidth && x <= centerX + indicatorHitHalfWidth) {
+			if (canScrollUp() && y >= indicatorUpY - 4 && y <= indicatorUpY + indicatorSize + 4) {
+				selectPrevious();
+			} else if (canScrollDown() && y >= indicatorDownY - 4 && y <= indicatorDownY + indicatorSize + 4) {
+				selectNext();
 			}
 		}
 	}
@@ -269,6 +293,34 @@
 		}
 	}
 
+	// Draws the scroll indicators while items lie above or below the visible rows. Each one uses
+	// its arrow image when set and a filled triangle next to the list otherwise.
+	private void drawScrollIndicators(Graphics g) {
+		if (canScrollUp()) {
+			if (upArrow != null) {
+				int gap = (downArrow != null ? downArrow.getHeight() : upArrow.getHeight()) + 2;
+				g.drawImage(upArrow, game.helpBox.centerX, game.helpBox.footerTop - gap, Graphics.HCENTER | Graphics.BOTTOM);
+			} else {
+				g.fillTriangle(centerX, indicatorUpY, centerX - indicatorSize, indicatorUpY + indicatorSize, centerX + indicatorSize, indicatorUpY + indicatorSize);
+			}
+		}
+		if (canScrollDown()) {
+			if (downArrow != null) {
+				g.drawImage(downArrow, game.helpBox.centerX, game.helpBox.footerTop, Graphics.HCENTER | Graphics.BOTTOM);
+			} else {
+				g.fillTriangle(centerX - indicatorSize, indicatorDownY, centerX + indicatorSize, indicatorDownY, centerX, indicatorDownY + indicatorSize);
+			}
+		}
+	}
+
+	private boolean canScrollUp() {
+		return firstVisible > 0;
+	}
+
+	private boolean canScrollDown() {
+		return lastVisible < itemCount - 1;
+	}
+
 	public void paint(Graphics g) {
 
 		try {
@@ -311,13 +363,8 @@
 				if (secondaryCommand != null) {
 					BitmapFont.drawAlignedString(g, secondaryCommand.getLabel(), width - softLeftX, softY, Graphics.BOTTOM | Graphics.RIGHT, BitmapFont.defaultFlags);
 				}
-				// Optional up/down arrows for scrolling indication
-				if (firstVisible > 0 && upArrow != null) {
-					g.drawImage(upArrow, game.helpBox.centerX, game.helpBox.footerTop - downArrow.getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
-				}
-				if (lastVisible < itemCount - 1 && downArrow != null) {
-					g.drawImage(downArrow, game.helpBox.centerX, game.helpBox.footerTop, Graphics.HCENTER | Graphics.BOTTOM);
-				}
+				// Up/down scroll indicators, drawn whether or not arrow images are set
+				drawScrollIndicators(g);
 			} else {
 				BitmapFont.drawAlignedString(g, "Do you want to Exit ?", width / 2, height / 2, Graphics.HCENTER | Graphics.TOP, BitmapFont.defaultFlags);
 				BitmapFont.drawAlignedString(g, "Yes", softLeftX, softY, Graphics.BOTTOM | Graphics.LEFT, BitmapFont.defaultFlags);
@@ -460,5 +507,12 @@
 	boolean movedDown = false;
 	byte textGap = 5;
 	boolean visible = true;
+	/**
+	 * Size in px of the drawn scroll triangles, the y of their top edges, and half the width of
+	 * their tap areas around centerX.
+	 */
+	int indicatorSize;
+	int indicatorUpY, indicatorDownY;
+	int indicatorHitHalfWidth;
 
 }
